The trouble codes behind the active health alerts exist only as separate values: a list of critical codes and individually named ones, such as the two for diesel exhaust fluid. Nothing here says what kind of alert a reported code stands for, so every screen has to compare strings itself and decide which concern wins. We want to hand over the codes a vehicle reports and learn which are critical, which concern diesel exhaust fluid and which are neither, with critical ones first. Differences in letter case or stray surrounding spaces must not matter. The existing values stay as they are.

What exists here today is data without any answer attached to it. criticalDtcCodes is a plain list of strings, and DIESEL_EXHAUST_FLUID_LEVEL_LOW_DTC and DIESEL_EXHAUST_FLUID_CONTAMINATED_DTC are plain strings worked out when the class is initialized. The names tell a reader that the last two belong together, but no code expresses it. Anyone holding a code from a vehicle has to write the membership test, remember both fluid codes, and settle what happens when a code is in the critical list and is also a fluid code.

The knowledge of which code means what belongs beside the values, so I am putting the sorting here. I want one function that takes a reported code and returns its kind, and one that takes all reported codes and returns them grouped. The kinds form a small enum, DtcAlertKind, with CRITICAL, DIESEL_EXHAUST_FLUID and OTHER. The order of those entries matters, because the grouped result is sorted by it, and its comment says that the most pressing kind comes first.

I considered a pair of yes-or-no functions instead, one for critical and one for fluid. They would be shorter, but a code that satisfies both would leave the precedence question with the caller, which is the awkward part I am trying to remove. A single kind per code settles it once: criticalDtcCodes is consulted first, so a fluid code that is also listed as critical comes back as CRITICAL. I do not know whether such an overlap exists in the values, and the function should not depend on the answer.

I also considered a kind for every named constant. VEHICLE_DTC_P246C, for instance, carries only a code number in its name, which gives me no concern to group it under. Inventing one would be a product decision made by guesswork. Such a code is CRITICAL if it is in the critical list and OTHER if not, and a further kind can be introduced when somebody can say what it should mean.

Comparison is where a plain contains call is weakest. List membership on strings is exact, so a code in a different letter case, or with a space at either end, does not match. Codes typed in or passed on by another system may well arrive like that. I trim the reported code and compare with equals and ignoreCase set to true, which does not depend on the device locale. Only the reported side is trimmed. The constants are taken as they are, since they are presumably clean codes and I have no reason to touch them.

Two inputs show the effect. Take the last entry of criticalDtcCodes with a space on each side. Testing the list directly with contains compares the padded string exactly and finds nothing, assuming the stored codes carry no padding; dtcAlertKindOf trims it, finds the entry and returns CRITICAL. Now take a report holding the value of DIESEL_EXHAUST_FLUID_LEVEL_LOW_DTC first and that critical entry second. Today it is just two strings in that order. Provided the fluid code is not itself critical, groupDtcsByAlertKind returns a map whose first key is CRITICAL with the second string, followed by DIESEL_EXHAUST_FLUID with the first.

The grouped result leaves out kinds that have no codes, so an empty report gives an empty map and a screen can draw one section per key without checking for empty lists. Within a kind the codes keep their reported order, and each is returned exactly as it was reported, padding and case included, because a caller may need to match it back to its own records. A code that is reported twice appears twice. Dropping repeats would hide information that the caller can discard easily enough if it wants to.

Initialization order needs some care. The two fluid codes go into a private list, and top-level values in a file are set in the order they are written. That list therefore has to come after both constants, or it would capture nulls. I place it directly ahead of criticalDtcCodes, which satisfies that. It stays private because the functions are the intended way to ask, and exposing another list would invite the same hand-written comparisons again.

Nothing about the existing fields changes: their names, their JvmField exposure, the literals and the key arithmetic all stay. The new functions land on the same ActiveVehicleHealthAlertsKt class for Java callers, while the enum becomes a type of its own in the package, so it still has to be checked that nothing else there is already called DtcAlertKind. The header comment speaks only of fields, so it gains a sentence on the sorting, and the constants involved get a short note on the kind they lead to, so that someone adding a third fluid code sees where it counts.

A test should build its inputs from the constants rather than from spelled-out codes. It should pin that every entry of criticalDtcCodes yields CRITICAL, also when lowercased and padded, that each fluid constant yields DIESEL_EXHAUST_FLUID unless the critical list contains it, and that a made-up word yields OTHER. For the grouping it should pin the key order with critical codes reported last, the preserved order and spelling within a kind, and the empty map for an empty report.

@@ -4,6 +4,8 @@
  * and one or two 16-bit keys mixed from SeedProvider, ConstantSource, KeySource or ConfigValues.
  * Most pass these to a helper, while two fields decode inline by walking the literal's characters,
  * shifting each by the key and its position and re-encoding the result.
+ * Also sorts the trouble codes reported by a vehicle into kinds of alert by comparing them with
+ * these values.
  */
 @file:JvmName("ActiveVehicleHealthAlertsKt")
 
@@ -25,6 +27,15 @@
 import rh.TextResolver
 import rh.TextUnscrambler
 
+/** The kind of alert a reported trouble code stands for, most pressing first. */
+enum class DtcAlertKind {
+    CRITICAL,
+    DIESEL_EXHAUST_FLUID,
+
+    /** Any code that belongs to none of the kinds above. */
+    OTHER
+}
+
 @JvmField
 val VEHICLE_DTC_P246C: String =
     TextResolver.resolve("", NumberMixer.mix(ConstantSource.value(), 6277).toShort())
@@ -35,6 +46,7 @@
     StringShifter.shift("", (((-30677).inv() and seed) or (seed.inv() and 0x77d4.inv())).toShort())
 }
 
+/** Sorted as [DtcAlertKind.DIESEL_EXHAUST_FLUID] unless it is also a critical code. */
 @JvmField
 val DIESEL_EXHAUST_FLUID_LEVEL_LOW_DTC: String = run {
     val seed = SeedProvider.seed()
@@ -60,6 +72,7 @@
     String(codes, 0, length)
 }
 
+/** Sorted as [DtcAlertKind.DIESEL_EXHAUST_FLUID] unless it is also a critical code. */
 @JvmField
 val DIESEL_EXHAUST_FLUID_CONTAMINATED_DTC: String = run {
     val key = NumberMixer.mix(SeedProvider.seed(), -23597).toShort()
@@ -77,6 +90,13 @@
     String(codes, 0, length)
 }
 
+// Must stay below the constants it lists, as top-level values are initialized in textual order.
+private val dieselExhaustFluidDtcCodes: List<String> = listOf(
+    DIESEL_EXHAUST_FLUID_LEVEL_LOW_DTC,
+    DIESEL_EXHAUST_FLUID_CONTAMINATED_DTC
+)
+
+/** Codes sorted as [DtcAlertKind.CRITICAL], whatever other kind they belong to. */
 @JvmField
 val criticalDtcCodes: List<String> = listOf(
     run {
@@ -92,3 +112,28 @@
         KeyedText.decode("", first, ((value or 0x714a) and (value.inv() or 29002.inv())).toShort())
     }
 )
+
+/**
+ * Returns the kind of alert that a trouble code reported by a vehicle stands for. Letter case and
+ * surrounding whitespace are ignored. A code in [criticalDtcCodes] is always critical, even if it
+ * belongs to another kind as well.
+ */
+fun dtcAlertKindOf(reportedCode: String): DtcAlertKind {
+    val code = reportedCode.trim()
+    return when {
+        criticalDtcCodes.containsDtc(code) -> DtcAlertKind.CRITICAL
+        dieselExhaustFluidDtcCodes.containsDtc(code) -> DtcAlertKind.DIESEL_EXHAUST_FLUID
+        else -> DtcAlertKind.OTHER
+    }
+}
+
+/**
+ * Groups the trouble codes reported by a vehicle by kind of alert, most pressing kind first.
+ * Kinds without any code are left out. Within a kind the codes keep the order and the spelling
+ * in which they were reported.
+ */
+fun groupDtcsByAlertKind(reportedCodes: Iterable<String>): Map<DtcAlertKind, List<String>> =
+    reportedCodes.groupBy { dtcAlertKindOf(it) }.toSortedMap()
+
+private fun List<String>.containsDtc(code: String): Boolean =
+    any { it.equals(code, ignoreCase = true) }
